The Airlift emitter test builds a java.util.logging handler inline and never detaches it, so it keeps collecting records for the rest of the test run. Because of that setup cost it only checks dense output, while the SLF4J test covers both printer styles. I want the capture logic in one place that cleans up after itself, so the Airlift path is checked for both styles the way the SLF4J path is.

Right now the Airlift test creates an `ArrayList` of `LogRecord`s and attaches an anonymous `Handler` to the java.util.logging logger named after `AirliftAuditEventLogEmitter`. It then emits one `DENSE_PRINT` event. Nothing ever calls `removeHandler`, so the handler stays on that logger for the rest of the JVM and keeps appending to a list no one reads. The SLF4J test gets its capture from `captureLogs` and checks a pretty and a dense message in a few lines. The Airlift test spends most of its body on handler plumbing and only checks dense output. The file's header says both paths must carry the same fields, so the missing pretty case is a real gap. The plumbing is also what makes a second case awkward: copying it would mean a second anonymous handler.

I'll move the plumbing into a private helper next to `assertEventJson`. It takes a `JsonPrinterStyle`, attaches a handler, emits `sampleEvent()` through a new `AirliftAuditEventLogEmitter` of that style, detaches the handler in a `finally`, and returns the records. The test then calls it once per style and asserts on the two lists. I considered a generic helper that takes a class and an action to run. But `emit` might declare a checked exception, which would rule out a plain `Runnable` lambda. A helper that does the emit itself, in a method declared `throws Exception`, avoids that and matches how the other test calls `emit` directly. Holding the `Logger` in a local also keeps a strong reference to it while the emit runs.

Detaching the handler is what makes the two calls independent, not just tidy. The test asserts `pretty.size()` after the dense emit has already happened. If the first handler were still attached, the dense emit would also land in the pretty list, giving two records there and failing the check for exactly one. The `finally` also removes the handler when an emit throws, so a failing run doesn't leave a stray handler behind for later tests.

Today the single `DENSE_PRINT` emit gives one record whose message has no newline and whose JSON has `action.uri` "urn:action:read" and `extra_arguments.item_id` 7. After the change, that same dense emit gives the same one record with the same checks. A `PRETTY_PRINT` emit adds a second one-record list whose message contains "\n" and passes the same `assertEventJson`. Jackson's pretty printer breaks lines with the platform separator, and "\r\n" still contains "\n", so the newline check holds on any platform.

No existing check is loosened. The record count, the one-line check for dense output and the full field check all stay, and the pretty case adds the mirror checks the SLF4J test already makes. The comment about where Airlift's logger writes moves into the helper along with the handler. The one-record comment now says the count is per emit.

@@ -48,6 +48,32 @@
         assertEquals(7, written.at("/extra_arguments/item_id").asInt());
     }
 
+    private static List<LogRecord> airliftRecords(JsonPrinterStyle style) throws Exception {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {}
+
+            @Override
+            public void close() {}
+        };
+        // The handler sits on the java.util.logging logger with the emitter's class name, which is
+        // where Airlift's logger writes; it is detached again so later emits are not collected.
+        Logger logger = Logger.getLogger(AirliftAuditEventLogEmitter.class.getName());
+        logger.addHandler(handler);
+        try {
+            new AirliftAuditEventLogEmitter(style).emit(sampleEvent());
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
     @Test
     void slf4jEmitterWritesIndentedOrOneLineJson() throws Exception {
         ListAppender<ILoggingEvent> logs = captureLogs(Slf4jAuditEventLogEmitter.class);
@@ -68,27 +94,16 @@
 
     @Test
     void airliftEmitterWritesTheEventThroughAirliftsLogger() throws Exception {
-        List<LogRecord> records = new ArrayList<>();
-        // The handler sits on the java.util.logging logger with the emitter's class name, which is
-        // where Airlift's logger writes.
-        Logger.getLogger(AirliftAuditEventLogEmitter.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
+        List<LogRecord> pretty = airliftRecords(JsonPrinterStyle.PRETTY_PRINT);
+        List<LogRecord> dense = airliftRecords(JsonPrinterStyle.DENSE_PRINT);
 
-            @Override
-            public void flush() {}
-
-            @Override
-            public void close() {}
-        });
-
-        new AirliftAuditEventLogEmitter(JsonPrinterStyle.DENSE_PRINT).emit(sampleEvent());
-
-        // Exactly one record means the event is logged once, with its JSON as the raw message.
-        assertEquals(1, records.size());
-        assertFalse(records.get(0).getMessage().contains("\n"));
-        assertEventJson(records.get(0).getMessage());
+        // Exactly one record per emit means the event is logged once, with its JSON as the raw
+        // message; only the pretty printer breaks lines.
+        assertEquals(1, pretty.size());
+        assertEquals(1, dense.size());
+        assertTrue(pretty.get(0).getMessage().contains("\n"));
+        assertFalse(dense.get(0).getMessage().contains("\n"));
+        assertEventJson(pretty.get(0).getMessage());
+        assertEventJson(dense.get(0).getMessage());
     }
 }
